Every exception of this class gives the same message: a fixed text built around the class name. When two payment failures of one kind end up in a log, nothing in the message says which order or stage each belongs to. Code that throws the exception should be able to attach named details to it, see them in order at the end of the message, and read them back in full. Multi-line or very long details must stay compact and on one line in the message. An exception without details must keep exactly today's message.

The message that getMessage returns depends on nothing but the class. The builder gets type.getName() appended, the result goes through StringUtil.format, and the formatted string is returned as it is. The fields around charOffset are static, so an instance holds no data of its own here that could make its text differ from that of another instance.

That makes the message weak at the one moment it matters. If a failure for order 42 and a failure for order 43 both raise this exception, the two messages are identical. A reader has to work out from the stack trace or from neighbouring log lines which order was involved, and a stack trace often does not answer that.

What is missing is a place for the throwing code to put its facts and a way for getMessage to show them. I add addMessageDetail, which takes a name and a value, and getMessageDetails, which hands them back. Both sit next to getMessage, because the message is what they serve. The text for an exception with no details has to stay exactly what it is, since other code may compare or display it.

The obvious alternative is a constructor that takes a free-form message. I prefer named details for two reasons. A free text would compete with the text getMessage already builds, and I would have to decide which one wins. It would also depend on which constructors ModelException offers, which I would have to check first. Named details need nothing from the parent and leave construction with no arguments as it is.

addMessageDetail returns this, so the details can be given inside a throw statement without a local variable. The return type is ExceptionDescriptor, so a subclass that chains the call gets the base type back. That is enough for a throw, and a generic self type would complicate the class for little gain.

Where the details enter the message matters. One option is to append them to withName before the call to StringUtil.format. I do not want that, because the method exists to interpret a pattern, and a detail value containing percent signs or braces might be treated as something other than plain text. Appending to the formatted result avoids the question. The call to format receives the same arguments as today, and the details are added at the return statement.

Take two failures. Today the messages for order 42 and order 43 are both some text M. With the new lines, recording orderId as 42 and stage as capture gives M followed by a space and [orderId=42, stage=capture], and the other failure gives M followed by [orderId=43, stage=capture]. An exception on which nothing was recorded still gives M, because appendMessageDetails returns its argument untouched when the map is null.

The map is created on the first recorded detail rather than in a field initialiser. A parent constructor may call getMessage, and at that point a field initialiser of this class would not have run yet. Since null already means that there are no details, that early call works as well, and exceptions that never use the feature carry no empty map.

I turn each value into a string when it is recorded, not when the message is built. An order object may change between the throw and the logging, and the message should show the state at the time of failure. It also means that a toString that fails does so at the call which passed the value, not later inside getMessage, where its exception would leave through sneakyThrow. Holding only strings also keeps arbitrary objects, serialisable or not, out of the exception.

A LinkedHashMap keeps the details in the order in which they were first recorded, so the message reads the way the throwing code wrote it. Recording the same name again replaces the value and keeps its position: stage recorded as authorise and then as capture shows once, as capture. A null name or value becomes the text null. I do not reject a null name, because an argument error raised while someone is preparing an exception would hide the failure they are trying to report.

Values can be awkward to show. A response body with line breaks would spread the message over several lines, and a large one would drown the part that matters. So appendShown writes line feeds, carriage returns and tabs as two-character escapes, replaces other control characters with a space, and shows at most 200 characters. A plain value of 250 characters appears as its first 200 followed by ... (250 chars). If the 200th character is the first half of a surrogate pair, the cut moves back to 199 so that no half character is left. Names go through the same path, since nothing stops them from being just as odd.

Shortening applies only to the message. getMessageDetails returns the full recorded strings through an unmodifiable view, or an empty map when there are none, so a handler that needs the whole value or wants one field does not have to parse the text. The escaping is not meant to be reversible, and the accessor makes that acceptable. I do not synchronise anything: details belong to the code that prepares the exception, before it is handed on.

One thing needs checking outside this class. It declares no serialVersionUID, and new public methods and a new instance field change the value that Java computes by default. If exceptions of this class are serialised between processes running different builds, both sides have to be updated together. Declaring an id now would not help with that, as it would not match the computed one unless someone derived it from the deployed class. The new public names should also be checked against ModelException, though they are specific enough that a clash is unlikely.

Tests should compare the message with no details to the message of a plain instance after details are recorded, and expect the first to be a prefix of the second. They should pin the order of two details, the replacement of a repeated name, and null as a value. Lengths of 200 and 201 fix the boundary: the first is shown whole, the second is shortened. A value with a line feed should leave no line break in the added part, while getMessageDetails still returns it unchanged, and writing to the returned map should fail.

@@ -5,11 +5,18 @@
  * decode rebuilds each text from the static byte table. The static counters are shared by every
  * instance; each call advances them, and their parity picks the arithmetic branch that decode and
  * getMessage take.
+ *
+ * Details recorded with addMessageDetail are appended after the formatted text, so that two
+ * failures of the same class can be told apart by their messages.
  */
 package app.payment;
 
 import com.cysafen.cbp.generic.common.model.ModelException;
 import app.util.StringUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionDescriptor extends ModelException {
     // Counters driving the opaque branch checks
@@ -21,6 +28,12 @@
     private static short[] encodedShorts = null;
 
     private static int charOffset = 372755626;
+
+    // Most characters of a single detail name or value that the message shows
+    private static final int MAX_SHOWN_LENGTH = 200;
+
+    // Details in the order they were first recorded; null as long as there are none
+    private Map<String, String> messageDetails;
 
     // Rebuilds an encoded string from the lookup table
     private static String decode(short key, byte mask, int index, int length, int firstChar) {
@@ -99,6 +112,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Records a named detail for the message and returns this exception, so that calls can be chained
+     * in a throw statement. The value is turned into text at once, so later changes to it do not
+     * show. A name that is recorded again keeps its place and takes the new value.
+     */
+    public ExceptionDescriptor addMessageDetail(String name, Object value) {
+        if (messageDetails == null) {
+            messageDetails = new LinkedHashMap<>();
+        }
+        messageDetails.put(String.valueOf(name), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the recorded details in order. Unlike the message, it holds every
+     * value in full and unescaped.
+     */
+    public Map<String, String> getMessageDetails() {
+        if (messageDetails == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(messageDetails);
+    }
+
+    /**
+     * Returns the formatted text for this exception's class, followed by the recorded details in
+     * square brackets if there are any.
+     */
     @Override
     public String getMessage() {
         try {
@@ -124,6 +165,8 @@
                 throw e;
             }
             StringBuilder withName = builder.append(type.getName());
+            // Recorded details are left out here and appended to the formatted text below, so that
+            // format never has to deal with their content.
             String message = StringUtil.format(decode((short) -18, (byte) 0, 1403228162, -107, -372755594), withName);
             int step = stepCounter;
             int sum = (step & 0x48) + (step | 0x48);
@@ -132,7 +175,7 @@
             int after = ((sum | 0xffffffff) << 1) - ~sum;
             turnCounter = after % 128;
             int afterParity = after % 2;
-            return message;
+            return appendMessageDetails(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -145,4 +188,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds the details as " [name=value, name=value]", or returns the message as it is without any
+    private String appendMessageDetails(String message) {
+        if (messageDetails == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder().append(message).append(" [");
+        String separator = "";
+        for (Map.Entry<String, String> detail : messageDetails.entrySet()) {
+            builder.append(separator);
+            appendShown(builder, detail.getKey());
+            builder.append('=');
+            appendShown(builder, detail.getValue());
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
+
+    // Appends text on a single line, cut to MAX_SHOWN_LENGTH with its full length noted
+    private static void appendShown(StringBuilder builder, String text) {
+        int end = text.length();
+        if (end > MAX_SHOWN_LENGTH) {
+            end = MAX_SHOWN_LENGTH;
+            // Do not cut between the two halves of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        if (end < text.length()) {
+            builder.append("... (").append(text.length()).append(" chars)");
+        }
+    }
 }
